When the resource diagnostics run across the cluster, a node whose diagnostics finish without delivering a usable JSON report leaves no mark on the component's outcome, so a clean result can hide nodes that were never examined. Callers need to be able to ask, after a verification, which of the valid nodes gave no report. They should also be able to demand a report from every node, so that a silent node is recorded as a failed operation. Unless that is demanded, verification results must stay as they are today; an additional trace line is fine.

The loop that drains the diagnostics threads looks at each result info line a node returns and hands only those ending in ".json" to fetchResultFromJsonFile. Anything else is skipped. If a node's thread finishes normally but none of its lines is such a path, fetchResultFromJsonFile is never called for it, and the code moves straight on to the next node. Nothing in that stretch records that the node was asked and had nothing to say.

There is a second quiet route inside fetchResultFromJsonFile. Parsed checks are folded into tasks only when the parsed operation is not null, and the catch for VerificationException sits directly after that block. A parse that throws is loud: it adds an error description and marks m_resultSet as OPERATION_FAILED. A parse that merely gives null does neither, so the caller cannot tell it from a report that was read.

Take three valid nodes, n1, n2 and n3. The thread for n1 returns the line "/tmp/n1.json", which parses well; the thread for n2 returns only "collection skipped"; the one for n3 also returns "/tmp/n3.json", but parsing it yields null. Today n1 contributes its checks, n2 fails the endsWith test, and n3 reaches the method and adds nothing. No failure is recorded for n2 or n3 on these paths, so the outcome probably looks the same as if all three had been examined.

I want two things from this: a way to learn which nodes are missing, and a way to insist on all of them. The first is harmless and can always be there. The second changes what verify records, so it has to be a choice. The component factory builds this component with nothing but a verification type, and whoever uses it that way must keep getting today's results. So the strict behaviour is a switch, requireNodeReports, which is off until somebody turns it on.

For the bookkeeping I could add a node to a list at each point where something goes wrong: the start failure, the interrupted or failed thread, the absent path, the null parse, the parse exception. That is five places, and the next early exit someone writes would be forgotten. I turn it round instead. Just before diagnostics are spawned, every entry of validNodeArr goes into m_nodesWithoutReport, and a node leaves the set only at the one point where its report has been read. Every other path then needs no code of its own.

The removal belongs in fetchResultFromJsonFile, after the loop over the checks and still within the non-null branch. There it is reached only when the whole report has been folded in. A null operation passes it by, and so does a VerificationException thrown halfway through the checks. The branch that merges the whole parsed result set, which the code calls an unexpected scenario, still ends in a removal. That is right, because a report did arrive and was used, even if it lacked an entry for the node itself.

With the same three nodes, the set begins as n1, n2, n3 and ends as n2, n3. Left at the default, the only visible differences are a trace line for each of those two nodes and the answer of getNodesWithoutReport, which is a list of n2 and n3. With reports required, n2 and n3 are each entered in m_resultSet as OPERATION_FAILED, while n1 is treated as before.

For the strict case I reuse the Result the thread returned: I set its status to OPERATION_FAILED and add it under the node. Building a fresh Result would throw away whatever the thread had already put there, such as the "collection skipped" line, and that may be the only hint at the cause. I leave out a new error text, since user-facing messages here probably belong in the message bundle and that is not something to extend from this class. A caller who wants to explain the failure has the node names from the accessor.

A few combinations need a decision. If a node's thread throws InterruptedException or ExecutionException, control goes to the catch before my check is reached. The node stays in the set and I add no second result, because that handler builds a Result for the node itself. A node whose thread cannot be started also stays in the set, and according to the comment above the spawn loop its failure is already recorded. If a node delivers two JSON files and only one parses, it counts as having reported, while the parse failure still marks the whole result set.

The set also has to be right when verify is called again on the same object. I clear it as the very first step, ahead of checkSetup, so a run that ends before any node is asked for diagnostics cannot show names left from an earlier run. In that situation the accessor gives an empty list. This could be misread as full coverage, so its comment says so, and in that case the return value of verify is what a caller should go by.

For the set I choose a LinkedHashSet, so the names come out in the order of the valid node list. The drain loop walks the keys of a HashMap, and collecting names there would give an order that means nothing to a reader. The accessor returns a fresh ArrayList, which lets callers sort or trim it without disturbing the component. The file header speaks of the two maps as the shared state, so it gains a sentence about the set.

A test should pin the default first: with n2 returning no JSON path, m_resultSet gets no entry for it from this check, and the accessor returns exactly n2. With reports required, the same input must record n2 as OPERATION_FAILED and leave n1 alone. Beyond that I would cover a null parse, a report without an entry for its own node, which must count as delivered, and a thread that fails, which must be listed without being recorded twice. Feeding the threads canned results probably takes some stubbing around DiagnosticsThread.

@@ -6,14 +6,20 @@
  * The two maps are the shared state: m_nodeDiagThreadMap keys threads by node, and m_taskMap keys
  * tasks by check name, so results for the same check from different nodes merge into one task. The
  * tasks are added to the current task set and verifyComponent is run only after every thread has
- * been drained.
+ * been drained. Besides the two maps, m_nodesWithoutReport holds the valid nodes whose report has
+ * not been read: it starts as the whole valid node list and loses a node once a report from that
+ * node has been folded in. Callers read it through getNodesWithoutReport, and requireNodeReports
+ * makes verify fail the nodes that finish without a report.
  */
 package oracle.ops.verification.framework.engine.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -53,6 +59,12 @@
    /** for returned results from thread **/
    private HashMap<String, Task> m_taskMap = new HashMap<String, Task>();
 
+   /** valid nodes whose diagnostics report has not been read, in valid node list order **/
+   private final Set<String> m_nodesWithoutReport = new LinkedHashSet<String>();
+
+   /** whether a node that delivers no report fails the verification **/
+   private boolean m_nodeReportsRequired = false;
+
    /** 
     *  Constructor 
     * @param verificationType 
@@ -90,10 +102,35 @@
    }
 
    /**
+    * Chooses whether a node that delivers no readable diagnostics report fails the verification.
+    * This is off by default and has to be set before verify is called.
+    * @param required true to record such a node as OPERATION_FAILED
+    */
+   public void requireNodeReports(final boolean required)
+   {
+      m_nodeReportsRequired = required;
+   }
+
+   /**
+    * Returns the valid nodes from which the last verify call read no diagnostics report, in the
+    * order of the valid node list. Nodes whose thread could not be started or failed are included,
+    * as are nodes whose thread finished without a report that could be parsed.
+    * The list is also empty when verify has not been called yet, or when it ended before any node
+    * was asked for diagnostics, so it is to be read together with the return value of verify.
+    * @return a new list that the caller may change
+    */
+   public List<String> getNodesWithoutReport()
+   {
+      return new ArrayList<String>(m_nodesWithoutReport);
+   }
+
+   /**
     * invoked from main code
     */
    public boolean verify()
    {
+      // Names from an earlier run must not survive an early return below.
+      m_nodesWithoutReport.clear();
 
       // Whether verification goes on is decided by the valid node list and CRS configuration
       // checks below.
@@ -137,6 +174,10 @@
             return false;
          }
       }
+
+      // Every valid node counts as missing until its report has been read, so a node whose thread
+      // does not start or fails simply stays in the set.
+      m_nodesWithoutReport.addAll(Arrays.asList(validNodeArr));
 
       // Spawn diagnostics on the nodes
       String localNode = null;
@@ -178,6 +219,15 @@
                         Trace.out("Processing JSON file " + line);
                         fetchResultFromJsonFile(line, node);
                      }
+                  }
+               }
+               if (m_nodesWithoutReport.contains(node)) {
+                  Trace.out("No diagnostics report was read from node " + node);
+                  if (m_nodeReportsRequired) {
+                     // The thread's own Result is reused, so whatever it holds about the node
+                     // stays with the failure.
+                     dgRes.setStatus(Result.OPERATION_FAILED);
+                     m_resultSet.addResult(node, dgRes);
                   }
                }
             } catch (InterruptedException | ExecutionException e) {
@@ -239,6 +289,9 @@
                   task.getResultSet().addResultSetData(checkRS);
                }
             }
+            // Reached only when the whole report has been folded in; a null operation or a parse
+            // failure leaves the node listed as missing.
+            m_nodesWithoutReport.remove(node);
          }
       } catch (VerificationException ve) {
          m_resultSet.addErrorDescription(new ErrorDescription(ve.getMessage()));
